The two discovery status screens give too little help when a console is slow to appear or never shows up. During a search, the loading animation plays once and then freezes, so a long search looks like a hang, and nothing on the screen changes after that. The not-found screen offers only another search. Keep the animation running for as long as the search is shown, and bring in connection advice after a few seconds. Let people open the same advice on the not-found screen, where the picture may make way for it. The search button must stay reachable, and opened advice should survive rotation.

Searching and DeviceNotFound are what a person looks at when discovery does not go smoothly, and both go quiet at the point where help is needed. Searching calls animateLottieCompositionAsState with the default of one iteration, so the animation runs to its last frame and stays there. DeviceNotFound has a button that calls onKeepSearching, and it offers no further step for someone whose next search is likely to end the same way.

The frozen animation is the more misleading of the two. A loading indicator that stops moving says that the work has stopped, yet Searching has no parameters and cannot know whether the search is still going. As long as it is on screen, the honest assumption is that the search continues. Passing LottieConstants.IterateForever as the iterations expresses that, and the animation ends when the view leaves composition.

Movement alone does not help someone whose console is in rest mode, so I also want advice on the screen. The advice suits both views, because what keeps a search from finding a console is the same before and after the search gives up. I therefore keep one private list, connectionTips, and let each view present it in its own way. Two separate sets of strings would soon drift apart.

In Searching I show one tip at a time, because the view is a short stack centred around the animation and a full list would compete with it. A small private composable, SearchTip, holds the index and a LaunchedEffect that waits SEARCH_TIP_INTERVAL_MS, which is 5000, and then advances the index. Keeping that state in its own composable means that a tip change does not recompose the rest of Searching, and Searching itself still takes no arguments.

The index starts at -1 so that a quick search shows no advice at all. Four seconds in, getOrNull(-1) gives null and the text is empty. Twelve seconds in, the effect has fired at five and ten seconds, the index is 1, and the text is the VPN tip. At twenty seconds the index is 3, the last tip, and at twenty-five seconds (3 + 1) % 4 brings it back to 0. Today the same twelve-second search shows no tip, and once the single pass of the animation is over, nothing on the screen moves.

Text that appears late can push everything above it upwards, because the column is centred. I avoid that by composing the Text from the start with minLines set to 2, so the empty string already takes the height of two lines. The tips are short enough to fit two lines on an ordinary phone width. It also fills the width, so the column does not grow sideways when the first tip arrives. The cost is that the animation sits slightly higher than it does now, even before any tip is shown. With a very large font a tip could need a third line and cause a small shift, which I accept.

On the not-found screen the search is over and the reader has time, so a full list serves better than a rotating line. I keep it closed by default, behind a text toggle that reads "Show more tips" or "Hide tips", so the screen stays as calm as it is today for people who only want to search again. The toggle uses clickableSingle, the click modifier that the file already imports, which probably also ignores a rapid double tap.

Space is the main difficulty there. The illustration takes 0.42666668 of the column width, which is roughly 154 dp on a 360 dp wide screen, and four cards below it could push the button off a small display. While the tips are open I leave the AsyncImage out and give its room to the list. The picture is decorative, with an empty contentDescription, so no information is lost. With tipsExpanded false the picture is drawn exactly as now; with it true, the title moves to the top of the group and the list appears below the toggle.

Removing the picture is not enough in landscape or with a large font, so the list also has to give way to the button. I pass Modifier.weight(1f, fill = false) to ConnectionChecklist. A Column measures its weighted children after the others, so the button gets its height first and the list takes at most what remains. Because fill is false, a short list takes only the height it needs and the group stays centred. Inside the list, verticalScroll lets the reader reach any tip that does not fit.

The simpler alternative is verticalScroll on the outer column of DeviceNotFound. I decide against it because the button would then scroll away with everything else, and because a vertical scroll fails at measurement if a parent hands it an unbounded height. This view is placed by code elsewhere, and I would rather not add a new demand on that parent. Limiting the scroll to the weighted child keeps the risk out of the outer layout.

The open or closed choice belongs in rememberSaveable, not in plain remember, since rotating the phone while reading the tips should not close them. The rotating index in SearchTip is different: it is only a position in a timed sequence, and starting again after a rotation does no harm, so plain remember is right for it. When a new search replaces the not-found view, that view leaves composition, so the tips start closed the next time it appears in the same session.

Neither public signature changes. DeviceNotFound still takes padding and onKeepSearching, Searching still takes nothing, and the button still does only what the caller passes in. The comments do need attention: the file header calls both views stateless, the comment above Searching says that its look depends only on the asset and the theme, and another one describes the single iteration. All three would be wrong afterwards, so I rewrite them along with the code.

For tests, I would pin the tip timing with the Compose test clock under manual control, because an animation that never ends keeps the UI from becoming idle. Before five seconds no tip text should exist, just after five seconds the rest mode tip should, and after twenty-five seconds the same tip should be back. For DeviceNotFound, a test should check that no tips show at first, that one tap on the toggle shows them, and that saved state restoration keeps them open.

A last layout test should give DeviceNotFound a short, wide size with the tips open and assert that the search button is still displayed and still calls onKeepSearching. That height should leave room for the title, the message, the toggle and the button, since the weighted list can shrink to nothing but those cannot. What remains to be checked by eye is whether the surface-coloured cards stand out enough against the screen background, as that depends on the theme.

@@ -4,7 +4,9 @@
  * flag and the sheet state to DevicesContent, which builds the screen body inside BaseView. One
  * modal sheet shows either ConnectedDeviceSheet or ConnectWithOptions, chosen by the flag, so the
  * flag must be set before the sheet is shown. Every sheet action hides the sheet through the
- * shared coroutine scope, and DeviceNotFound and Searching are stateless status views.
+ * shared coroutine scope. DeviceNotFound and Searching are status views that need no view model.
+ * Both draw on one list of connection tips: Searching rotates through it, and DeviceNotFound opens
+ * it on request, so the only state they keep is about showing those tips.
  */
 package controller.sony.playstation.remote.features.devices.presentation
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -34,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,9 +54,11 @@
 import coil.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import app.base.BaseView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import modifiers.clickableSingle
 import app.nav.destinations.LoginDestination
@@ -238,10 +246,14 @@
 
 /**
  * Full-screen empty state. Of the given padding it uses only the bottom inset, so the content
- * stays above whatever BaseView reserves below. The button simply calls onKeepSearching.
+ * stays above whatever BaseView reserves below. The button simply calls onKeepSearching. The only
+ * state kept here is whether the connection tips are open.
  */
 @Composable
 fun DeviceNotFound(padding: PaddingValues, onKeepSearching: () -> Unit) {
+    // Saveable, so rotating the screen while reading the tips does not close them.
+    var tipsExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -249,13 +261,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Loaded from the app's bundled assets through an android_asset file URI. Its width is a
-        // fixed fraction of the column width, so it scales with the screen.
-        AsyncImage(
-            model = "file:///android_asset/icons/ic_device_controller.png",
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(0.42666668f)
-        )
+        // The picture is only decoration, so it gives its room to the tips while they are open.
+        if (!tipsExpanded) {
+            // Loaded from the app's bundled assets through an android_asset file URI. Its width is
+            // a fixed fraction of the column width, so it scales with the screen.
+            AsyncImage(
+                model = "file:///android_asset/icons/ic_device_controller.png",
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth(0.42666668f)
+            )
+        }
         Text(
             text = "Device not found :(".uppercase(),
             style = AppTypography.typography.h6.copy(fontWeight = FontWeight.Bold),
@@ -270,6 +285,26 @@
             ),
             textAlign = TextAlign.Center
         )
+        VerticalSpacer(12.dp)
+        // Padding comes after the click modifier, so it also counts as tappable area.
+        Text(
+            text = if (tipsExpanded) "Hide tips" else "Show more tips",
+            style = AppTypography.typography.body2.copy(
+                color = AppColors.accent,
+                fontWeight = FontWeight.Bold
+            ),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .clip(RoundedCornerShape(40.dp))
+                .clickableSingle(onClick = { tipsExpanded = !tipsExpanded })
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+        )
+        if (tipsExpanded) {
+            VerticalSpacer(4.dp)
+            // The weight makes the column measure the list last, so the button below always gets
+            // its height first. Without fill, a short list takes only the height it needs.
+            ConnectionChecklist(modifier = Modifier.weight(1f, fill = false))
+        }
         VerticalSpacer(20.dp)
         // Button colours, border and shape come from AppColors and are fixed here. Only the click
         // action varies.
@@ -289,18 +324,59 @@
     }
 }
 
+// Shared by Searching and DeviceNotFound. Each tip has to make sense both during a search and after
+// a failed one, and should fit on two lines.
+private val connectionTips = listOf(
+    "Turn the console on, or wake it from rest mode.",
+    "Turn off any VPN running on this device.",
+    "Avoid guest Wi-Fi. It often hides devices from each other.",
+    "Move closer to the router if the signal is weak."
+)
+
+// Time before the first tip appears during a search, and between one tip and the next.
+private const val SEARCH_TIP_INTERVAL_MS = 5_000L
+
 /**
- * Loading indicator with no parameters or callbacks. Its look depends only on the bundled Lottie
- * asset and the theme.
+ * All connection tips as a column of cards. The column scrolls on its own, so a caller can limit
+ * its height through the modifier and every tip can still be reached.
+ */
+@Composable
+private fun ConnectionChecklist(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        connectionTips.forEach { tip ->
+            Text(
+                text = tip,
+                style = AppTypography.typography.body2.copy(fontWeight = FontWeight.Normal),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppColors.surface, RoundedCornerShape(16.dp))
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Loading indicator with no parameters or callbacks. It keeps moving for as long as it is shown,
+ * and a search that takes longer also brings up the connection tips, one at a time.
  */
 @Composable
 fun Searching() {
     // The composition loads asynchronously from the assets folder. It stays null until loading
     // finishes, so nothing is drawn before then.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("motions/connect_loading.json"))
-    // This uses the default of a single iteration, so the animation plays once and then stays at
-    // its end frame.
-    val progress by animateLottieCompositionAsState(composition)
+    // Repeats until the view leaves composition, because a frozen animation would look like a
+    // search that has hung.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever
+    )
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -327,5 +403,39 @@
             ),
             textAlign = TextAlign.Center,
         )
-    }
-}
+        VerticalSpacer(16.dp)
+        SearchTip()
+    }
+}
+
+/**
+ * One connection tip that changes every SEARCH_TIP_INTERVAL_MS. It is empty for the first interval,
+ * so a quick search shows no tips.
+ */
+@Composable
+private fun SearchTip() {
+    // -1 means that no tip is due yet. The first step moves it to the first tip.
+    var tipIndex by remember { mutableStateOf(-1) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(SEARCH_TIP_INTERVAL_MS)
+            tipIndex = (tipIndex + 1) % connectionTips.size
+        }
+    }
+
+    // The full width and the two reserved lines keep the views above in place when the first tip
+    // appears and when a longer tip follows a shorter one.
+    Text(
+        text = connectionTips.getOrNull(tipIndex).orEmpty(),
+        style = AppTypography.typography.body2.copy(
+            color = AppColors.accent,
+            fontWeight = FontWeight.Normal
+        ),
+        textAlign = TextAlign.Center,
+        minLines = 2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+    )
+}
